When a tapped notification or an opening intent does not lead to the expected screen, nothing in the device log shows what the app content was given. Record the intent's action and whether a notification was waiting, without writing user data to the log.

The kind 0 layer requests notification permission and then calls App.Content. It evaluates activity.getIntent() and the current value of activity.notificationFlow directly inside the argument list, so neither value is recorded anywhere in this branch. If a tap on a notification opens the wrong screen, the log cannot tell whether the notification was already null at this point or arrived here and was mishandled later.

I read both values into locals just before the call, log them once, and pass the same locals to App.Content. Calling e_2.z a second time only for the log would be shorter, but it takes the composer, so an extra call could probably disturb the composition, and the logged value would not strictly be the one passed on. The order stays as it is: the permission request, then getIntent(), then e_2.z. The comment about the flow moves with the value it describes, and the comment about the two callbacks stays at the call.

The message holds only the intent's action and a true or false for the notification. Extras and the NotificationClick itself may contain personal content, so I leave them out. Debug level suits this, because the line is written each time this code runs, which can be more than once per launch. I read the action with a safe call, so a missing intent or a missing action prints null, and the intent is still passed on unchanged.

Take an intent with action android.intent.action.MAIN and a null flow value. Today App.Content receives both and nothing is logged. With the new lines it receives the same two values, and the log says "Rendering App.Content: intent action=android.intent.action.MAIN, notification pending=false". With a tapped notification in the flow, the line ends in pending=true. A test should pin down those two endings and check that no notification content appears in the message. It needs an Android runtime or a stubbed Log.

@@ -8,6 +8,7 @@
 package app.ui.lambdas
 
 import F.p0_2
+import android.util.Log
 import androidx.compose.material3.ColorScheme
 import V.d0_2
 import V.v3_2
@@ -41,12 +42,22 @@
                     // The literal 8 is passed here, where MainActivityActionLambda instead passes
                     // e_2.h0 of its stored flags.
                     activity.requestNotificationPermission(8, composer)
+                    val intent = activity.getIntent()
                     // The flow's current value: the tapped notification, or null once it is cleared.
+                    val notification =
+                        e_2.z(activity.notificationFlow, composer, 8).value as NotificationClick?
+                    // Log only the action and whether a notification is present: the extras and the
+                    // notification itself may hold user data.
+                    Log.d(
+                        "MainActivityContent",
+                        "Rendering App.Content: intent action=${intent?.action}, " +
+                            "notification pending=${notification != null}"
+                    )
                     // Of the two callbacks, kind 0 opens sign-in and kind 1 passes null to
                     // notificationClicks.
                     App.Content(
-                        activity.getIntent(),
-                        e_2.z(activity.notificationFlow, composer, 8).value as NotificationClick?,
+                        intent,
+                        notification,
                         MainActivityNavigationLambda(
                             /* activity = */ activity,
                             /* kind = */ 0
